The game test only follows the path where the egg hatches and the game runs to a purchase. Nothing checks what happens when a child opens the story and the egg but leaves before the egg cracks. In that case no game should open, the profile should stay unplayed locally and on the server, and the next game request should start from the story again. The test also never checks that the story, egg and game intents name the screens the test opens for them. Both gaps should be covered, without weakening any existing check.

The one test method drives everything from a details screen built for a profile with 25 coins. It clicks the game menu item and opens the started intent as the story, clicks the help button and opens the next intent as the egg. It taps the egg five times, idles three seconds, opens the game from a parceled copy of the started intent, buys a cap, and then checks the server, the repository and the forwarded result. At the end it clicks the menu item again and checks that the second request goes straight to GameActivity.

That covers the happy path well, but half of the game's gate goes untested. The story and egg exist so that a profile which has not played is introduced before the game opens. The test checks that a hatched egg leads to the game and sets the played flag, but not the other direction. An egg that is left early must not open the game. It must not mark the profile as played, and it must not stop the story from appearing next time. A regression that set hasAlreadyPlayed when the egg screen opened, or that started the game on a timer regardless of taps, would pass today's test untouched.

The second gap is quieter. The test opens whatever nextStarted returns through the generic open helper and assigns the result to a NornetecGameHistoryActivity or a NornetecGameEggActivity variable. If the details screen started the egg directly, the failure would probably show up as a cast error or a missing view, far from the cause. Only the very last request checks its component class name. The same plain assertEquals on getComponent().getClassName() can pin the story, the egg and the game intents at the point where each is read.

I want a second test method rather than a branch inside the first one. The first test already ends by relying on the profile having played. Leaving an egg early needs a fresh profile that has not played, and it has to be signed in and built the same way. That setup is six lines of the first test: create the profile, set coins, save it, list it back, transform it with ProfileDataMapper, and build ProfileDetailsActivity from getCallingIntent. Copying those lines would make the two tests drift. So I move them into an instance helper that takes the Profile and the coin count and returns the set-up details screen. It has to be an instance method because it uses the inherited c. The first test then reads signIn, then the helper called with createProfile("Lea", null) and 25. The comment about saving coins locally first stays in the helper, where the save now happens.

The first test used p afterwards only to set coins and save. The later repository check reads a fresh stored profile, so dropping the local p loses nothing. Profile, ProfileModel, ProfileDataMapper, Robolectric and RuntimeEnvironment are all still used, by the helper or elsewhere, so the imports stay as they are.

The egg loop is the other piece both tests need. Before each tap it asserts that the screen text does not yet contain "The egg is cracking!", then clicks R.id.egg and idles the main looper. I turn it into a tap helper taking the egg and a count, and the first test calls it with 4. The behaviour there is identical. Four checks run before four taps, and the assertTrue after it still requires the cracking message once the fourth tap is done. I keep the helper non-static because screenText comes from the support class and is probably an instance method. The existing click helper is static, but it calls nothing inherited.

The new test signs in, builds the details screen with 25 coins, and clicks the game menu item. It asserts that the started intent names NornetecGameHistoryActivity, opens it, clicks help, asserts that the next intent names NornetecGameEggActivity, and opens the egg. Then it taps three times. The first test shows the cracking message is absent before the fourth tap and present after it. So three taps leave the egg whole, and the new test asserts that explicitly after the helper returns. This is the core example. With four taps the present code shows the cracking message, and three seconds later a GameActivity intent is queued. With three taps the message is absent, and after the same three-second idle getNextStartedActivity must return null.

I idle exactly three seconds because that is the window the first test uses for the game to be started after hatching. A delayed start triggered by anything short of cracking would show up inside it. Idling longer would not prove more, and idling less could miss a start that is merely late.

Then the child leaves. I use onBackPressed on the egg, matching how the first test leaves the game, and idle the looper so anything that reacts to leaving runs. The checks that follow cover what the first test checks after a play, in the negative. The server's kid from kidsOf(user).get(0) must not report getHasAlreadyPlayed. The locally stored profile must still have 25 coins and hasAlreadyPlayed false. I avoid asserting server coins, because the first test says the 25 coins are saved only locally at the start. Whether the server knows them before any upload is not something these lines establish. I also write the local coin check as a comparison inside assertTrue, the way the first test compares stored.coins == 15. That works whether the field is boxed or not.

One weakness I accept is that the server check is a check that nothing happened, taken after idling the main looper. An asynchronous upload that took longer would not be caught. waitFor can only wait for a condition to become true, and there is no completion signal to wait on for an upload that should not exist. The local checks and the routing check below are the sharper evidence.

The last step clicks the game menu item on the same details screen again. It asserts that the started intent names NornetecGameHistoryActivity, not GameActivity. That mirrors the end of the first test exactly. After a completed play the second request goes to GameActivity, and after an abandoned egg it must go back to the story.

In the first test I add the component assertions for the story intent, the egg intent and the game intent right where each is read. The story and egg assertions sit inside the stretch that already holds the loop, so they join that change. The GameActivity one goes just after gameIntent is taken, before the check that no second start was queued. None of the existing assertions move or loosen. The flag check on eggIntent and gameIntent, the result code, the forwarded result and the reopened game's "Caps bought: 1" all stay as they are.

Finally, the comment at the top describes the file as driving the game through one scenario and ending with the direct second request. I extend its last sentence so it also describes the second test: leaving the egg early keeps the profile unplayed and brings the story back. The new test gets its own Javadoc in the same style as the first, and both helpers get one-line descriptions like the existing parceled helper.

@@ -3,7 +3,9 @@
  * then checks that a purchase made in the game reaches the server, the local repository and,
  * through the forwarded activity result, the details screen. Intents are passed through a Parcel
  * before the game opens so their extras travel as they would on a device. Buttons in the game are
- * clicked by their visible text. A second game request then goes straight to GameActivity.
+ * clicked by their visible text. A second game request then goes straight to GameActivity. A
+ * second test leaves the egg before it cracks and checks that the profile stays unplayed and that
+ * the story comes back on the next request.
  */
 package com.nornetec.presentation.deenogame;
 
@@ -46,29 +48,21 @@
     @Test
     public void firstPlayHatchesTheEggAndTheGameSavesItsChanges() throws Exception {
         User user = signIn();
-        Profile p = createProfile("Lea", null);
-        p.coins = 25;
-        // The coins are saved locally first, so the details screen and the game start with 25.
-        c.profileRepository().save(p).blockingFirst();
-        // The profile is read back after the save so the model handed to the details screen
-        // carries the 25 coins.
-        ProfileModel model = new ProfileDataMapper().transform(c.profileRepository().list().blockingFirst().get(0));
-        ProfileDetailsActivity details = Robolectric.buildActivity(ProfileDetailsActivity.class,
-                ProfileDetailsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 0, model)).setup().get();
+        // The details screen and the game start with 25 coins.
+        ProfileDetailsActivity details = detailsWithCoins(createProfile("Lea", null), 25);
 
         shadowOf(details).clickMenuItem(R.id.nornetec_game);
         Intent story = nextStarted(details);
+        // A profile that has not played is sent to the story first.
+        assertEquals(NornetecGameHistoryActivity.class.getName(), story.getComponent().getClassName());
         NornetecGameHistoryActivity history = open(story);
         history.findViewById(R.id.help_nornetec).performClick();
         Intent eggIntent = nextStarted(history);
+        assertEquals(NornetecGameEggActivity.class.getName(), eggIntent.getComponent().getClassName());
         NornetecGameEggActivity egg = open(eggIntent);
         // The message is checked before each of the first four taps, and none of them cracks the
         // egg.
-        for (int i = 0; i < 4; i++) {
-            assertFalse(screenText(egg).contains("The egg is cracking!"));
-            egg.findViewById(R.id.egg).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        tap(egg, 4);
         assertTrue(screenText(egg).contains("The egg is cracking!"));
         // A fifth tap before the game opens does not open it twice.
         egg.findViewById(R.id.egg).performClick();
@@ -76,6 +70,7 @@
         // the started intent is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent gameIntent = nextStarted(egg);
+        assertEquals(GameActivity.class.getName(), gameIntent.getComponent().getClassName());
         // Only one game start was queued despite the fifth tap.
         assertEquals(null, shadowOf(egg).getNextStartedActivity());
         // Built from a parceled copy so the extras are unpacked again rather than handed over as
@@ -121,6 +116,57 @@
         assertTrue(screenText(open(next)).contains("Caps bought: 1\n"));
     }
 
+    /**
+     * A profile that leaves the egg before it cracks has not played: no game opens, nothing is
+     * recorded as played, and the next game request goes through the story again.
+     */
+    @Test
+    public void leavingTheEggBeforeItCracksKeepsTheProfileUnplayed() throws Exception {
+        User user = signIn();
+        ProfileDetailsActivity details = detailsWithCoins(createProfile("Lea", null), 25);
+
+        shadowOf(details).clickMenuItem(R.id.nornetec_game);
+        Intent story = nextStarted(details);
+        assertEquals(NornetecGameHistoryActivity.class.getName(), story.getComponent().getClassName());
+        NornetecGameHistoryActivity history = open(story);
+        history.findViewById(R.id.help_nornetec).performClick();
+        Intent eggIntent = nextStarted(history);
+        assertEquals(NornetecGameEggActivity.class.getName(), eggIntent.getComponent().getClassName());
+        NornetecGameEggActivity egg = open(eggIntent);
+        // Three taps fall short of the four that crack the egg.
+        tap(egg, 3);
+        assertFalse(screenText(egg).contains("The egg is cracking!"));
+        // Waiting as long as a hatched egg takes to open the game still opens nothing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(egg).getNextStartedActivity());
+        egg.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // Neither the server nor the local copy records a play, and the local coins are untouched.
+        Kid kid = kidsOf(user).get(0);
+        assertFalse(kid.getHasAlreadyPlayed());
+        Profile stored = c.profileRepository().list().blockingFirst().get(0);
+        assertTrue(!stored.hasAlreadyPlayed && stored.coins == 25);
+
+        // The next request starts from the story again instead of the game.
+        shadowOf(details).clickMenuItem(R.id.nornetec_game);
+        Intent again = nextStarted(details);
+        assertEquals(NornetecGameHistoryActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Saves the profile locally with the given coins and opens the details screen for it. The
+     * profile is read back after the save so the model handed to the details screen carries the
+     * coins.
+     */
+    private ProfileDetailsActivity detailsWithCoins(Profile p, int coins) {
+        p.coins = coins;
+        c.profileRepository().save(p).blockingFirst();
+        ProfileModel model = new ProfileDataMapper().transform(c.profileRepository().list().blockingFirst().get(0));
+        return Robolectric.buildActivity(ProfileDetailsActivity.class,
+                ProfileDetailsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 0, model)).setup().get();
+    }
+
     /** A copy of the intent as another activity gets it on a device. */
     private static Intent parceled(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -137,4 +183,13 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** Taps the egg the given number of times, checking before each tap that it is not cracking. */
+    private void tap(NornetecGameEggActivity egg, int times) {
+        for (int i = 0; i < times; i++) {
+            assertFalse(screenText(egg).contains("The egg is cracking!"));
+            egg.findViewById(R.id.egg).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
